This record keeps its money and score fields (convertMoney, convertScore, giveMoney, giveScore, inviteScore) as strings. The matching rule object stores the same five values as int. So every caller that moves values between the two has to write its own integer parsing, and has to decide for itself what to do when a value is missing, padded with spaces or not a whole number. A forgotten case throws NumberFormatException at the call site. The record should offer these five values as ints directly, with a caller-chosen fallback for values that cannot be read. The existing string getters must behave as they do today.

Today the class is a plain holder. createFromJSON reads every key with json.getString, except enable and version, so convertMoney, convertScore, giveMoney, giveScore and inviteScore all arrive as raw strings. The class comment already names the gap: the rule object stores those five as int, so values moved between the two need parsing. Nothing in the class does that parsing. Each consumer that wants a number has to call Integer.parseInt itself and deal with its failure modes.

Those failure modes are real for these fields. A value can be null when the object is built through the setters instead of createFromJSON. A server can send it with surrounding spaces. It can hold something that is not a whole number. Integer.parseInt rejects all of these with an exception, and the exception then escapes from whatever UI or conversion code made the call. The string is the natural place to decide what "no usable number" means, and that decision belongs next to the string.

I add one int reader per numeric field: getConvertMoneyAsInt, getConvertScoreAsInt, getGiveMoneyAsInt, getGiveScoreAsInt and getInviteScoreAsInt. Each takes an int fallback and delegates to a private static helper. The helper returns the fallback for null, trims the string, and tries Integer.parseInt. If that throws NumberFormatException, it returns the fallback. I keep the fallback as a parameter instead of hard-coding 0, because for a money field 0 is a meaningful value and some callers will want to tell "absent" apart from "zero", for example by passing -1.

I considered changing the fields themselves to int, or converting inside createFromJSON. Either would change what the existing String getters return and what setters accept. It would also make createFromJSON fail as a whole on a single odd money value, because that method is all-or-nothing. The existing caller reads getScoreRule as a string and must keep working, and other code probably relies on the String getters too. The new readers only add to the class. The stored strings, the JSON keys and the parse behaviour of createFromJSON stay as they are.

I also looked at leniency for decimals such as "12.5". The rule object holds int, so silently truncating a decimal would hide a data problem. Such a value falls back instead. regScore and signScore are also score-like, but the class comment names only the five fields that map onto int fields of the rule object, so I limit the readers to those five and keep the comment accurate. The comment itself still tells callers to parse by hand. I reword it to say that the AsInt readers handle those five fields with a caller-given fallback.

Two examples. With convertMoney set to "100", getConvertMoney() returns "100" today and still does. getConvertMoneyAsInt(0) returns 100, and getConvertMoneyAsInt(-1) also returns 100. With giveScore set to " 25 ", a caller's own Integer.parseInt throws today. getGiveScoreAsInt(0) now returns 25 because of the trim.

Two failure cases. With inviteScore set to "12.5", getInviteScoreAsInt(-1) returns -1. On an object built with new and no setters, every reader returns its fallback, since the fields are null.

One more edge case: on Android's org.json, getString on a JSON null probably yields the text "null". That string fails parseInt and lands on the fallback rather than throwing, which is the behaviour I want. A test should cover these cases. It should check plain digits, padded digits, negative values such as "-5" parsing to -5, null, the empty string, "null", a decimal, and a value beyond the int range such as "3000000000". Each bad case must return exactly the fallback passed in. The test should also confirm that the String getters still return the raw text unchanged.

@@ -7,7 +7,8 @@
 /**
  * Value object for a pre-existing record read from JSON. Money and score fields are kept as
  * strings here, while CarNoRule stores convertMoney, convertScore, giveMoney, giveScore and
- * inviteScore as int, so values moved between the two need parsing.
+ * inviteScore as int. The AsInt readers parse those five fields for that purpose and return a
+ * caller-given fallback when a value is missing or not a whole number.
  */
 public class CarNoPreExisting implements VO {
     private String activationTime;
@@ -119,6 +120,14 @@
         return convertScore;
     }
 
+    public int getConvertMoneyAsInt(int fallback) {
+        return parseIntOr(convertMoney, fallback);
+    }
+
+    public int getConvertScoreAsInt(int fallback) {
+        return parseIntOr(convertScore, fallback);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -139,6 +148,14 @@
         return giveScore;
     }
 
+    public int getGiveMoneyAsInt(int fallback) {
+        return parseIntOr(giveMoney, fallback);
+    }
+
+    public int getGiveScoreAsInt(int fallback) {
+        return parseIntOr(giveScore, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -147,6 +164,24 @@
         return inviteScore;
     }
 
+    public int getInviteScoreAsInt(int fallback) {
+        return parseIntOr(inviteScore, fallback);
+    }
+
+    /**
+     * Parses a trimmed whole number. Null, empty, decimal or out-of-range text gives fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getModifyName() {
         return modifyName;
     }
